Checking compliance by device id tells the caller nothing. A device that was really checked, one skipped because its customer is disabled, an id that matches no device and a failed check all look the same. Callers working through many ids need to tell these four cases apart so they can count or react to them. Existing calls, logging and events should stay as they are.

The id-based `checkDeviceCompliance` is `void` and has four quiet endings. If `em.find` gives null, it logs an error and returns. If the customer is disabled, it logs an info line and returns. If the checker succeeds, it flushes and fires a `ComplianceEvent`. If a `ComplianceCheckException` is thrown, it is caught and turned into a log line and an `ErrorEvent`. The method already knows exactly which of these happened, but the knowledge ends up only in the log and the events. `ScheduledComplianceChecker` and `ComplianceCheckMessageEventHandler` both call it with a device id, and neither can learn from the call whether anything was checked.

The obvious alternative is to return the `ComplianceCheckerResult` that is already in a local variable. That covers success well, but the other three endings would all have to be null, so a deleted device and a broken check would still look alike. Letting the exception escape would separate out the failures, but it would change what today's callers have to handle, and a disabled customer is not an error anyway. A small enum with one constant per ending says precisely what the method knows. I nest it in the bean because it describes only this method's result.

Take an id of 42 with no matching row. Today the error "could not find a device with id 42" is logged and the caller gets control back with no value; with the new return type it gets the same log line plus `NOT_FOUND`. If 42 exists but its customer is disabled, the caller today sees the same silence, and afterwards it receives `SKIPPED`. A caught `ComplianceCheckException` gives `FAILED` once the error event has been fired, and a normal run gives `CHECKED` after the compliance event.

The transaction boundary needs some care. The method runs under `REQUIRES_NEW`, so the container commits after the return statement. If that commit fails, the container throws to the caller, so `CHECKED` never reaches anyone for work that was rolled back. Runtime exceptions from the flush or from observers are not caught here and still propagate; `FAILED` therefore means only a caught `ComplianceCheckException`, and the enum comment should say so. Both id-based callers use the call as a plain statement, so going from `void` to a value compiles for them unchanged. The Javadoc claim that nothing is returned has to be corrected as well.

A test should pin down each ending: an unknown id, a disabled customer, a successful check and a checker that throws, each with its own constant. It should also assert that the compliance event fires only for `CHECKED` and the error event only for `FAILED`, so the return value and the events cannot drift apart. One thing still has to be checked: the debug interceptor probably hands the method's return value through, but if it swallowed it, callers would receive null.

@@ -38,6 +38,28 @@
      * One checker instance is shared by every pooled instance of this bean.
      */
     private static final ComplianceChecker COMPLIANCE_CHECKER = new ComplianceChecker();
+
+    /**
+     * Tells callers that only know a device id how the check for that id ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * The check ran and its result was announced; the device may still be non-compliant.
+         */
+        CHECKED,
+        /**
+         * The customer of the device is disabled, so no check was made.
+         */
+        SKIPPED,
+        /**
+         * There is no device with the given id.
+         */
+        NOT_FOUND,
+        /**
+         * The checker threw a ComplianceCheckException, which was reported as an ErrorEvent.
+         */
+        FAILED
+    }
 
     @Inject
     private Event<ComplianceEvent> complianceEvent;
@@ -93,19 +115,20 @@
 
     /**
      * REQUIRES_NEW gives each call its own transaction, independent of any transaction the caller
-     * holds. Nothing is returned in any case, and a device id that is not found is only logged.
+     * holds. The returned outcome is never null. It only says how the check ended, not whether the
+     * device is compliant; that is announced through the ComplianceEvent.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void checkDeviceCompliance(final Long deviceId) {
+    public CheckOutcome checkDeviceCompliance(final Long deviceId) {
         try {
             final Device device = em.find(Device.class, deviceId);
             if (device == null) {
                 LOGGER.error("could not find a device with id " + deviceId);
-                return;
+                return CheckOutcome.NOT_FOUND;
             }
             if (device.getDeviceGroup().getCustomer().getDisabled()) {
                 LOGGER.info("skipping compliance check for device with disabled customer and device id " + deviceId);
-                return;
+                return CheckOutcome.SKIPPED;
             }
             final ComplianceCheckerResult result = COMPLIANCE_CHECKER.checkDevice(device, (systemProperties.
                     isCentralBackend() ||
@@ -115,6 +138,7 @@
             em.flush();
 
             complianceEvent.fire(new ComplianceEvent(result, device));
+            return CheckOutcome.CHECKED;
         } catch (final ComplianceCheckException e) {
             final String errid = UUID.randomUUID().toString();
 
@@ -124,6 +148,7 @@
                     null, null, null, ErrorEvent.Severity.HIGH,
                     errorMsg,
                     ErrorEvent.ErrorCategory.COMPLIANCE_CHECK, errid));
+            return CheckOutcome.FAILED;
         }
     }
 }
